When an inventory detail lookup fails, nothing records which order was being asked for. The error passed to the screen carries at most the server's message and code, so a failed lookup cannot be traced to its order and shop. Failed detail lookups should leave a diagnostic entry that identifies the request and the kind of failure, while subscribers keep getting the same results and errors.

Detail builds its query from status, orderNumber and shopId, sends it, and judges the reply itself. A null reply becomes a BaseException with SERVER_DATA_ERROR, and a code other than 0 becomes one with OTHER_ERROR plus the server's own message and number. Neither exception mentions the order, and neither branch writes anything down. If the call itself fails, the error skips the mapping function altogether and again goes by without a trace here. Whoever looks into a failed lookup later has a message at best, and no way to tie it to an order.

The exception texts are the obvious place to put the order number, but I leave them alone: the server message probably ends up in front of the cashier, and changing it would be a visible difference. A log entry keeps the two audiences apart. I use java.util.logging because it is part of the standard library and needs no new dependency. What I log is the query part only, not the resolved URL, since the three values are what identifies the request and the base address adds noise. To be sure the log shows what was really sent, I build the query once as a local string and use it both for the URL and for the messages. That also fixes the values at call time, so a parameter object reused afterwards cannot make the entry misleading.

Three failures deserve different wording: the request failed, the reply was empty, the server refused. For the first I attach doOnError ahead of the map. Placed after it, the handler would also see the exceptions thrown inside the mapping function and each refusal would be logged twice. Ahead of it, every failure gives one entry. RxJava 3 does not let null travel through a stream, so an empty body probably shows up as an upstream error instead of reaching the null branch; the request-failed entry covers that case, and I still log in the null branch as long as the check exists.

Take status 1, order A01 and shop 7. Today a reply with code 500 and message "no such order" yields a BaseException with that text and code 500, and nothing else. Afterwards the subscriber gets the very same exception, and a warning reads "Inventory detail rejected for status=1&orderNumber=A01&shopId=7: code=500, message=no such order". With a timeout on the same request, the subscriber still gets the timeout, and the warning names the same query with the throwable attached. A reply with code 0 logs nothing.

A test should attach a handler to the logger and stub the service three ways: an error, a code of 500 and a code of 0. It should expect one warning containing the order number for each of the first two, none for the third, and an unchanged URL, exception text and code throughout. A null message from the server is harmless, because concatenation simply prints it as null.

@@ -30,12 +30,18 @@
 import com.dravivia.pos.domain.model.param.commodity.OutBoundParam;
 import com.dravivia.pos.main.url.WtUrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * 库存相关接口
  */
 public class StockNetRepositoryImpl extends BaseNetRepository implements StockRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(StockNetRepositoryImpl.class.getName());
 
     @Override
     public Observable<RxData<BaseModel>> OutBound(OutBoundParam obj) {
@@ -82,11 +88,20 @@
         // Only the path goes through getUrl; status, orderNumber and shopId are appended after it.
         // For example, status 1, order A01 and shop 7 give the resolved path followed by
         // status=1&orderNumber=A01&shopId=7.
-        String url = WtUrl.getUrl("api/commodity-server/inventory/detail?")
-                + "status=" + detailParam.getStatus()
+        // The query is kept on its own so that a failure can be logged with the values sent.
+        final String query = "status=" + detailParam.getStatus()
                 + "&orderNumber=" + detailParam.getOrderNumber()
                 + "&shopId="+detailParam.getShopId();
+        String url = WtUrl.getUrl("api/commodity-server/inventory/detail?") + query;
         return mApiService.Detail(url)
+                // This sits before map, so it sees only failures of the call itself. Replies
+                // refused inside map are logged there, once each.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Inventory detail request failed for " + query, throwable);
+                    }
+                })
                 .map(new Func1<InventoryDetailModel, RxData<InventoryDetailModel>>() {
                     @Override
                     public RxData<InventoryDetailModel> call(InventoryDetailModel model) {
@@ -94,8 +109,12 @@
                         // The reply is checked here instead of through ResultCheck: a null reply
                         // is a SERVER_DATA_ERROR, and any code other than 0 is an OTHER_ERROR.
                         if (model == null) {
+                            LOGGER.warning("Inventory detail reply is empty for " + query);
                             throw new BaseException("服务器返回数据为空", ErrorCode.SERVER_DATA_ERROR);
                         } else if (0 != model.getCode()) {
+                            LOGGER.warning("Inventory detail rejected for " + query
+                                    + ": code=" + model.getCode()
+                                    + ", message=" + model.getMessage());
                             // The exception keeps the server's message and numeric code, so a
                             // reply with code 500 surfaces as a BaseException whose code is 500
                             // and whose text is the server message.
